updateLabel prefixes name and drops weight below its own floor, so once it has run, the label cannot be computed again from the starting name without building a new profile. Callers need a way to return name and weight to their starting values.

Today updateLabel returns at once unless weight is at least 4330. When it passes that guard, it sets name to summary followed by name and writes 136 into weight. After one run, a second call stops at the first guard. The only ways back are the nested block, which needs index lowered first, or another method that happens to raise weight, such as appendText. Even then, the next run prefixes the already prefixed name. With a null summary, one call turns "AbeleFirmer" into "nullAbeleFirmer", and any later run that gets past the guard gives "nullnullAbeleFirmer". There is no way to say "start this label over".

I want a public method that puts name and weight back to what a fresh instance holds. Those starting values now exist only as literals in the field initialisers, so I move them into private constants. The initialisers and the new method then share one source. Raising weight through appendText is no substitute: it also rewrites rank, priority, title and index whenever msg is non-null and priority is high enough, and it never restores name. Resetting only those two fields keeps the new method narrow. Fields the nested block of updateLabel may have changed, such as index, note and priority, stay as they are, and I say so in the method's comment.

Resetting also drops a name that setDefaults installed, because the reset goes to the initial value and not to the last one. That matches the wanted meaning of a fresh label. The updateLabel comment that lists what can raise weight again has to name the new method as well. Nothing else changes. A fresh instance still starts with weight 8432 and name "AbeleFirmer", so the existing expectations of "nullAbeleFirmer" and 136 after the first updateLabel still hold.

A test should pin the round trip. On a fresh profile, call updateLabel, then resetLabel, and check that name is "AbeleFirmer" and weight is 8432. Then call updateLabel again and check that name is "nullAbeleFirmer", not "nullnullAbeleFirmer", and that weight is back to 136.

@@ -19,11 +19,15 @@
      */
     public String summary;
     public String title;
+    /** Name a fresh instance starts with and resetLabel restores. */
+    private static final String INITIAL_NAME = "AbeleFirmer";
+    /** Weight a fresh instance starts with and resetLabel restores. */
+    private static final int INITIAL_WEIGHT = 8432;
     /**
      * Starts at 8432, above the 4330 floor that updateLabel requires, so a fresh instance passes
      * that first guard.
      */
-    protected int weight = 8432;
+    protected int weight = INITIAL_WEIGHT;
     private boolean visible = true;
     public int rank;
     private boolean locked = false;
@@ -33,7 +37,7 @@
      */
     private int index = 6780;
     protected boolean ready;
-    protected String name = "AbeleFirmer";
+    protected String name = INITIAL_NAME;
     /**
      * Starts at 6283; several methods double it or add it to another field in plain int
      * arithmetic, which wraps on overflow.
@@ -56,9 +60,19 @@
     }
 
     /**
+     * Puts name and weight back to the values a fresh instance starts with, so updateLabel passes
+     * its weight floor again and prefixes the initial name instead of an already prefixed one.
+     * Other fields, including index, note and priority, keep whatever was last written to them.
+     */
+    public void resetLabel() {
+        this.name = INITIAL_NAME;
+        this.weight = INITIAL_WEIGHT;
+    }
+
+    /**
      * Runs only when weight is at least 4330, then prefixes name with summary and resets weight to
      * 136. A second call therefore returns at the first guard unless the nested block or another
-     * method, such as appendText, has raised weight again.
+     * method, such as appendText or resetLabel, has raised weight again.
      */
     public void updateLabel() {
         if (this.weight < 4330) {
